Calling repaint with an item refreshes only the first cell that holds it. If the same item is in the list more than once, for example after set or add(index, ...) put it in a second place, the other cells keep showing stale content. Every cell holding the item should be repainted.

The single-item repaint asks getObjectRect for a rectangle and repaints it when it is not null. getObjectRect looks the item up with indexOf and passes that one index to getCellBounds. Nothing in the list's editing methods stops an item from appearing twice: add, add(index, ...) and set all accept an item that is already present. So when the list holds the same item more than once, the cell bounds cover only its first position. A caller that changes the item's state and calls repaint(item) sees the first cell update while the later ones stay stale until something else repaints them.

I leave getObjectRect as it is. It returns a single Rectangle, and callers compare the y of two items' rectangles. Returning a union would change what they get for a duplicated item, and a union from the first to the last occurrence would also cover the unrelated cells in between. Instead, repaint walks the indices from indexOf to lastIndexOf and repaints the bounds of each cell whose item equals the argument. It skips the cells in between that hold something else. The equality test treats null like the model's lookup probably does: identity first, then equals on the non-null item. Each cell's getCellBounds result is still checked for null before repainting.

An item that is not in the list makes indexOf return -1, and the method returns without repainting, as it does today. The comment on repaint talks about getObjectRect giving null, and that stops being true, so I rewrite it. I also note on getObjectRect that it covers the first occurrence only. A test would fill a list with "x", "y", "x" and check that repaint("x") asks for the bounds of cells 0 and 2 but not cell 1. It should also check that repaint on a missing item does nothing.

For that list, repaint("x") today repaints only getCellBounds(0, 0). With the new loop, first is 0 and last is 2. It repaints getCellBounds(0, 0), skips index 1 because "y" is not equal to "x", and then repaints getCellBounds(2, 2). For a list without duplicates, first and last are the same index, so exactly one cell is repainted, as before.

@@ -243,17 +243,26 @@
 
 	public void repaint(T object)
 	{
-		// Nothing is repainted when getObjectRect gives null.
-		Rectangle rect = getObjectRect(object);
-		if (rect != null) {
-			repaint(rect);
+		// Every cell holding the item is repainted, not only the first; an item not in the list
+		// repaints nothing.
+		int first = model.indexOf(object);
+		if (first == -1) return;
+		int last = model.lastIndexOf(object);
+		for (int i = first; i <= last; ++i) {
+			T item = model.get(i);
+			if ((item == object) || ((item != null) && item.equals(object))) {
+				Rectangle rect = getCellBounds(i, i);
+				if (rect != null) {
+					repaint(rect);
+				}
+			}
 		}
 	}
 
 	public Rectangle getObjectRect(T object)
 	{
-		// For an item not in the list, indexOf gives -1 and getCellBounds is asked for the range
-		// -1 to -1.
+		// Gives the bounds of the first cell holding the item only. For an item not in the list,
+		// indexOf gives -1 and getCellBounds is asked for the range -1 to -1.
 		int index = indexOf(object);
 		return getCellBounds(index, index);
 	}
